The fullscreen ad tests repeat the same mechanics by hand. Every show that is checked through recorded callbacks needs its own drain of the main looper, loading a rewarded ad is spelled out with its cast in two different ways, and the refused-listener check buries its one interesting call inside an anonymous listener with fully qualified type names. A reader has to work out which steps belong together before a drain. Make the tests state only what each one is about. Every existing check, expected value and order of steps must stay as it is.

Three of these four tests follow one rhythm: do something to an ad, drain the main looper with `TestHost.idle()`, then look at what `Events` recorded. The drain is a separate statement each time, five in all, and nothing ties it to the action before it. A new test that forgets it would probably compare a list that is still incomplete, and the failure would look like a missing callback and not like a missing drain.

The pairing matters most where a click is involved. In the interstitial click test, `ad.show(activity)` and `ad.ad.performClick()` both run before the first `TestHost.idle()`, and a comment explains that the click is therefore reported after the dismissal. The rewarded test has the same three statements in a row. The fact that show and click share one drain is the point of the scenario, yet the code only shows it by the absence of a call between them.

So I want one small helper, `settle`, that takes an action, runs it and then calls `TestHost.idle()`. A plain show becomes `settle { ad.show(activity) }`, and show plus click becomes a single block holding both calls. The braces then say what shares a drain. I considered a helper that shows the ad and drains, with no lambda, but it would need a parameter type covering the interstitial and rewarded ads alike, and it could not express the click that comes before the drain. A lambda avoids both problems.

To check that the behaviour is the same, I trace the interstitial click test. Today the calls are show, click, drain, show, drain, and the expected list ends with "dismissed", "clicked" and "failed to show: Ad is not ready to be shown". With `settle`, the first block runs show and click and then drains; the second runs show and drains. The sequence of calls is identical, so the expected list needs no adjustment. Putting the click in a `settle` of its own would be wrong: the first show would be drained before the click happened, and the test would no longer cover a click made while the callbacks are pending.

The rewarded test with "rewarded-1" goes the same way. `setCustomData("level-3")` runs first, then show and click together, then the drain, and only afterwards is `ad.ad.lastCustomData` compared with "level-3". I leave `setCustomData` outside the block, because the comment above it is about being set before show and that reads best as a step of its own. The later show that is expected to fail becomes another `settle`, and the comparison with `events.list.last()` stays as it stands.

One show must not be wrapped. In the test with "rewarded-2", `ad.show(activity)` is followed directly by the check of `lastCustomData`, with no drain in between. That means the value has to be there as soon as show returns. Using `settle` there for the sake of uniformity would quietly make the check weaker, since a value handed over only during the drain would then pass too. I keep the bare call.

The second repetition is loading. One rewarded test keeps the result in `loaded` and casts `loaded.ad` on the next line, while the other does the load and the cast in one expression, although neither needs anything but the ad. A `loadRewarded` helper taking the ad unit's id covers both: "rewarded-1" and "rewarded-2" each give a `DaroRewardedAdUnit`, a load and a cast to `DaroMRewardedAd`, just as now. If the loaded ad were of another class, the cast would still fail at the same step of the test.

I do not add a matching helper for interstitials. The first interstitial test treats its ad as a `DaroInterstitialAd`, whereas the rewarded tests want the class through which `ad.ad` can be reached, so one helper would not serve both kinds of ad without type parameters. Registering the listener and the paid listener also stays inline, because whether a paid listener is present is part of each scenario: the click test has a comment saying that no paid entry appears for exactly that reason.

The third awkward place is the `assertThrows` at the end. The claim is that `setListener` refuses a listener that is not a rewarded one with a `ClassCastException`, but most of the block is an anonymous `DaroAdListener` with two empty overrides, each spelling out `droom.daro.core.model.DaroAdInfo` in full. I move it into a private nested object, `PlainAdListener`, and import `DaroAdInfo`. The assertion then fits on one line and the name says what kind of listener is being refused. It has the same supertype and the same two empty callbacks, so the cast inside `setListener` meets the same situation as before. An object is enough here because the listener holds no state that could leak from one test to another.

I keep the helpers private and inside the test class. The drain might be useful to other tests as well, but moving it to `TestHost` would widen a shared fixture for a need that I can only vouch for here. They go after the tests, so that the scenarios still come first for a reader.

No new test is needed, since the existing assertions are what pins this down. They should keep passing with the same lists, the same "level-3" and the same exception class. What deserves a careful look in review is the grouping: show and click in one `settle` in both click scenarios, a separate `settle` for each repeated show, and no drain before the custom data check for "rewarded-2".

@@ -10,6 +10,7 @@
 import droom.daro.core.adunit.DaroInterstitialAdUnit
 import droom.daro.core.adunit.DaroRewardedAdUnit
 import droom.daro.core.listener.DaroAdListener
+import droom.daro.core.model.DaroAdInfo
 import droom.daro.core.model.DaroInterstitialAd
 import droom.daro.m.interstitial.DaroMInterstitialAd
 import droom.daro.mediation.rewarded.DaroMRewardedAd
@@ -33,8 +34,7 @@
         ad.setListener(events)
         ad.setPaidEventListenerInternal(events.paid)
 
-        ad.show(activity)
-        TestHost.idle()
+        settle { ad.show(activity) }
         // 12300 micros is 0.0123 USD at precision code 3, and dismissal arrives within the same
         // drain of the main looper.
         assertEquals(listOf("shown", "impression: AppLovin", "paid: 12300 USD 3", "dismissed"), events.list)
@@ -46,13 +46,13 @@
         val ad = TestHost.load(DaroInterstitialAdUnit("inter-2")).ad as DaroMInterstitialAd
         val events = Events()
         ad.setListener(events)
-        ad.show(activity)
         // A click made after show is reported after the dismissal.
-        ad.ad.performClick()
-        TestHost.idle()
+        settle {
+            ad.show(activity)
+            ad.ad.performClick()
+        }
         // The ad has already been shown once, so this show fails.
-        ad.show(activity)
-        TestHost.idle()
+        settle { ad.show(activity) }
         // No paid listener is set in this test, so no paid entry appears.
         assertEquals(
             listOf("shown", "impression: AppLovin", "dismissed", "clicked", "failed to show: Ad is not ready to be shown"),
@@ -68,8 +68,7 @@
     @Test
     fun aRewardedAdPassesItsCustomDataAndEarnsItsReward() {
         val activity = TestHost.initSdk()
-        val loaded = TestHost.load(DaroRewardedAdUnit("rewarded-1"))
-        val ad = loaded.ad as DaroMRewardedAd
+        val ad = loadRewarded("rewarded-1")
         val events = Events()
         ad.setListener(events)
         ad.setPaidEventListenerInternal(events.paid)
@@ -77,9 +76,10 @@
         // custom data.
         ad.setCustomData("level-3")
 
-        ad.show(activity)
-        ad.ad.performClick()
-        TestHost.idle()
+        settle {
+            ad.show(activity)
+            ad.ad.performClick()
+        }
         assertEquals("level-3", ad.ad.lastCustomData)
         // 15000 micros is 0.015 USD. The reward of 1 "reward" arrives before dismissal, and the
         // click made after show is recorded last.
@@ -89,24 +89,37 @@
         )
         assertEquals(listOf("[AdEvent] impression rewarded-1 (AppLovin)", "[AdEvent] click rewarded-1 (AppLovin)"), TestHost.eventLog())
 
-        ad.show(activity)
-        TestHost.idle()
+        settle { ad.show(activity) }
         assertEquals("failed to show: Ad is not ready to be shown", events.list.last())
     }
 
     @Test
     fun aRewardedAdWithoutCustomDataSendsAnEmptyOneAndTakesOnlyARewardedListener() {
         val activity = TestHost.initSdk()
-        val ad = TestHost.load(DaroRewardedAdUnit("rewarded-2")).ad as DaroMRewardedAd
+        val ad = loadRewarded("rewarded-2")
         ad.show(activity)
         // Without setCustomData, an empty string is sent.
         assertEquals("", ad.ad.lastCustomData)
         // A listener that is not a rewarded listener is refused with a ClassCastException.
-        assertThrows(ClassCastException::class.java) {
-            ad.setListener(object : DaroAdListener {
-                override fun onAdImpression(adInfo: droom.daro.core.model.DaroAdInfo) = Unit
-                override fun onAdClicked(adInfo: droom.daro.core.model.DaroAdInfo) = Unit
-            })
-        }
+        assertThrows(ClassCastException::class.java) { ad.setListener(PlainAdListener) }
+    }
+
+    /** Loads the rewarded ad unit [id] and returns the ad as the class that exposes the network's ad. */
+    private fun loadRewarded(id: String): DaroMRewardedAd =
+        TestHost.load(DaroRewardedAdUnit(id)).ad as DaroMRewardedAd
+
+    /**
+     * Runs [action] and then drains the main looper, so that the callbacks it causes have been
+     * recorded when this returns. Steps that must share one drain belong in one action.
+     */
+    private fun settle(action: () -> Unit) {
+        action()
+        TestHost.idle()
+    }
+
+    /** A listener for impressions and clicks only, which makes it no rewarded listener. */
+    private object PlainAdListener : DaroAdListener {
+        override fun onAdImpression(adInfo: DaroAdInfo) = Unit
+        override fun onAdClicked(adInfo: DaroAdInfo) = Unit
     }
 }
